A flow step searches the flow activity's whole view tree for the Next button every time it enables or disables that button, although the button does not change between calls. Steps with text input probably do this on every keystroke, on the main thread, and the search grows with the size of the screen. Hiding or showing the button and the loading overlay pays the same price each time. Repeated updates within a step should be cheap. They must still reach the current activity's views after the activity or its content is replaced, and steps must not keep an old activity's views alive.

`shouldEnableNext` calls `findViewById` on the flow activity for `R.id.buttonRight` and then sets `isEnabled`. The setter is cheap when the value is unchanged, because `View.setEnabled` returns early. The lookup is not: it walks the activity's view tree depth first until it meets the id, and it starts again from the top on every call. `showNextButton`, `showLoadingOverlay` and `hideLoadingOverlay` follow the same pattern for the button and for `R.id.loading_overlay`.

`shouldEnableNext` is the path that matters most. `CrimeAndSafetyDescribeVehicleFragment` calls it with `!hasAllEmptyFields()`, which is probably re-evaluated whenever a field changes. The step's own views live in the same activity tree, so a form with many fields can make the search for the button longer. The overlay is a smaller case: `CrimeAndSafetyIncidentsFragment` and `CrimeAndSafetyDescribePersonFragment` both show and hide it, probably around a network request, which means two searches for one view.

One option is to remember the last enabled value and skip the call when it repeats. I reject it because the Next button belongs to the activity, so another step or the activity itself may have changed its state in the meantime, and a remembered flag would then suppress an update that is needed. Remembering the view instead of the value avoids this: every call still writes `isEnabled` or `visibility`, exactly as it does today. Only the search is saved.

A remembered view brings its own risk, since it can go stale when the activity is recreated or replaces its content. I therefore keep found views in a `SparseArray` keyed by id, and I reuse an entry only if its `rootView` is the `decorView` of the current activity's window. For an attached view, `rootView` is a field read. For a detached one it is a walk up the parents, which is still far shorter than searching the tree. This single check covers both a new activity and replaced content, so I do not need to record separately which activity the views came from.

Take a user who types "blue" into an empty field, assuming the step calls `shouldEnableNext(true)` after each letter. The present code searches the tree four times for the same button. With the remembered view, the first letter does one search and the other three do one `SparseArray` lookup and one reference comparison each. The button ends up enabled in both cases. If the activity is then recreated and the same fragment instance is attached to the new one, the next call finds no usable entry and searches the new tree once.

Two cases around missing views have to stay as they are. When `flowActivity` is null, the helper returns null and the safe call does nothing, as now. When the id is not in the tree, perhaps because the content has not been set yet, I must not remember that result, or a later call would never find the view. A failed search therefore leaves no entry behind, and the next call searches again.

The entries also reference the activity through their views, so a fragment that outlives its activity would keep it in memory. Clearing them in `onDetach` solves that. I prefer it to `onDestroyView` because these views belong to the activity, not to the step's own layout, and they remain valid while the step stays attached to the same activity. One assumption still has to be checked: a layout that adds a second view with one of these ids ahead of the first, while a step is attached, would now be overlooked. Two such views at once would probably be a mistake anyway.

A test should use an activity that counts calls to `findViewById`, toggle `shouldEnableNext` several times, and expect one lookup and the right `isEnabled` value after each call. A second test should replace the activity's content between two calls and expect the new button to change. A third should call `shouldEnableNext` before the button exists and again afterwards, to pin down that a failed search is not remembered.

@@ -1,9 +1,11 @@
 package com.welrotra.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -24,6 +26,34 @@
     private val flowActivity: AbstractFlowActivity?
         get() = lifecycleActivity as? AbstractFlowActivity
 
+    // Views of the flow activity that this step has already found, by id.
+    private val flowViews = SparseArray<View>()
+
+    override fun onDetach() {
+        // A step can outlive its activity, so it must not hold on to the activity's views.
+        flowViews.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Finds a view of the flow activity. The view tree is searched only if the view is not known yet,
+     * or if the known one is no longer part of the current activity's window.
+     */
+    private fun findFlowView(@IdRes id: Int): View? {
+        val activity = flowActivity ?: return null
+        val knownView: View? = flowViews.get(id)
+        if (knownView != null && knownView.rootView === activity.window.decorView) {
+            return knownView
+        }
+        val foundView: View? = activity.findViewById<View>(id)
+        if (foundView == null) {
+            flowViews.remove(id)
+        } else {
+            flowViews.put(id, foundView)
+        }
+        return foundView
+    }
+
     override fun invalidate() {
         // Flow steps draw from their own views, not from MvRx state.
     }
@@ -39,7 +69,7 @@
     override fun shouldFinishActivityEarly(): Boolean = false
 
     override fun shouldEnableNext(shouldEnableNext: Boolean) {
-        flowActivity?.findViewById<View>(R.id.buttonRight)?.isEnabled = shouldEnableNext
+        findFlowView(R.id.buttonRight)?.isEnabled = shouldEnableNext
     }
 
     override fun getFragment(): Fragment = this
@@ -57,15 +87,15 @@
     }
 
     protected fun showNextButton(show: Boolean) {
-        flowActivity?.findViewById<View>(R.id.buttonRight)?.visibility = if (show) View.VISIBLE else View.GONE
+        findFlowView(R.id.buttonRight)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     protected fun showLoadingOverlay() {
-        flowActivity?.findViewById<View>(R.id.loading_overlay)?.visibility = View.VISIBLE
+        findFlowView(R.id.loading_overlay)?.visibility = View.VISIBLE
     }
 
     protected fun hideLoadingOverlay() {
-        flowActivity?.findViewById<View>(R.id.loading_overlay)?.visibility = View.GONE
+        findFlowView(R.id.loading_overlay)?.visibility = View.GONE
     }
 
     protected fun showMessage(message: String) {
